The refresh-and-load-more list only half works with grid layouts. With a `GridLayoutManager`, the list replaces any span size lookup the grid already had, so an app's own wide rows, such as section titles, shrink to one column.

A span lookup is only installed if the layout manager is set before the adapter.

In a `StaggeredGridLayoutManager`, the refresh header, the added header views and the loading footer sit in a single column beside the items. The bottom-of-list check does not ask the staggered manager where its columns end.

Headers and footer should span the full width in every grid, and the app's own spans should be kept.

The wrap adapter puts three kinds of extra rows around the caller's adapter: the refresh header at position 0, the added header views after it, and the footer at the end. For grids it does one thing. In `onAttachedToRecyclerView` it checks whether the current layout manager is a `GridLayoutManager`. If so, it installs an anonymous `SpanSizeLookup` that returns `grid.getSpanCount()` for every non-item position and 1 for every item. That covers the plainest case and nothing else.

The first weakness is that the lookup is put in place unconditionally. Whatever lookup the grid had before is thrown away. An app that gives some of its own rows a wider span loses that the moment it uses this list. Take a grid of 3 columns and one header view. Positions are 0 for refresh, 1 for the header, then items from 2. Suppose the app's lookup says its own item 0 is a title spanning 3. Today position 2 gets 1, so the title is squeezed into a single cell. I want position 2 to ask the app's lookup for its item 0 and get 3.

The second weakness is timing. `onAttachedToRecyclerView` runs when the adapter is set. If the code calls `setAdapter` first and `setLayoutManager` afterwards, the adapter never sees the grid. The header and footer then each occupy one cell. Nothing in the class reacts to a layout manager arriving later.

The third weakness is the staggered grid. It has no span lookup at all. A row spans the full width only when its `StaggeredGridLayoutManager.LayoutParams` has the full-span flag set, and the adapter never sets it. So the refresh header, the header views and the footer each become one tile in a column. The pull gesture still changes the header height, but inside one column. The loading text also appears in one column next to the last items.

Load-more detection is a related problem. `onScrollStateChanged` uses `findLastVisibleItemPosition` when the manager is a `LinearLayoutManager`, which includes `GridLayoutManager`. For anything else it takes the position of the child at the last index. For a staggered grid the child order is whatever order the manager added views in. The manager offers `findLastVisibleItemPositions`, which reports the last visible row per column. Taking the largest of those is the honest answer to "has the user reached the footer". The child at the highest index is probably usually close to that, but nothing guarantees it. For a custom manager the fallback has the same flaw. Taking the largest position over all attached children is safe there.

For the grid I give the lookup a name, a small nested class. It holds the grid, the wrap adapter and the lookup the grid had before. For non-item positions it returns the span count, as today. For item positions it returns `original.getSpanSize(position - offset())`. That is, it asks the app's lookup in the app's own position terms, which is what that lookup was written for. When the grid has no custom lookup, its default lookup returns 1, so the common case keeps exactly today's spans. In the example above, with the default lookup position 2 still gets 1, and with the app's title lookup it now gets 3.

Naming the class matters because the lookup can be installed more than once. This happens when the adapter is set twice, or when the layout manager is set again after the adapter. If the new lookup simply wrapped whatever the grid currently had, the second install would wrap our own lookup. Every item position would then be shifted by the offset twice and would ask the app's lookup about the wrong row. So when the installer finds our own class already in place, it unwraps it to the lookup it kept before wrapping again.

The same unwrapping lets the list give the grid back its original lookup when it stops needing ours. When the wrap adapter is detached, because the adapter is replaced or set to null, `onDetachedFromRecyclerView` restores the original. RecyclerView detaches the old adapter before it attaches the new one, so a replacement first restores and then installs afresh. When the layout manager itself is replaced, the old grid gets its lookup back too. That grid may be kept and reused by the app.

For the late layout manager I override `setLayoutManager`. It releases our lookup from the old manager, calls through to the superclass, and, if a wrap adapter exists, installs the lookup on the new manager. One edge case needs care. RecyclerView's constructor can call `setLayoutManager` itself when the layout manager is named in XML, and that happens before this class's fields are initialised. At that point `wrapAdapter` is still null, and releasing on a null old manager does nothing. The override is harmless during construction, and I keep it free of any use of the views the constructor builds.

For the staggered grid the usual place to set the flag is `onViewAttachedToWindow`. By then the manager has converted the row's layout params into its own type. If the params are `StaggeredGridLayoutManager.LayoutParams` and the holder's layout position is not an item, I set full span. I deliberately do not set the flag to false for items. An inner adapter may make some of its own rows full width in its own binding, and clearing the flag would undo that. The refresh header's height changes keep working after the conversion. `setHeaderHeight` reads and writes `getLayoutParams().height`, and the staggered params still carry a height.

I considered a staggered equivalent of the lookup. I also considered setting full-span params on the fixed views in `onCreateViewHolder`. The first does not exist in the API. The second would replace the layout params of header views the caller handed in, which is more intrusive than flagging params the manager already owns. The attach hook touches only the flag.

The last-visible logic moves into its own helper so `onScrollStateChanged` reads the same as before. The helper checks `LinearLayoutManager` first, unchanged. Next it checks the staggered manager, taking the maximum of the per-column answers. Finally it falls back to the maximum `getPosition` over attached children, starting from `NO_POSITION`. The surrounding condition stays as it is: `last >= lm.getItemCount() - 2`, and the item count must exceed the child count. Take the staggered example with 2 columns, one header view and 5 items. There are 8 positions, and the footer is at 7. Load-more fires once the furthest column shows position 6 or beyond. Under the new code that no longer depends on which child happened to be added last.

The class comment gains a sentence saying these rows take the whole width in grid and staggered layouts, and that the app's own spans are kept. The old inline comment about grids goes away with the anonymous lookup it described. Callers notice one difference: a grid with its own span size lookup now has that lookup honoured for its items instead of silently replaced. Calls like `setAdapter`, `addHeaderView` and `setLoadingMoreEnabled` keep their signatures and behaviour for linear lists.

A test should pin down several things. A grid with a custom lookup returning 3 for item 0 and 1 otherwise, plus one header view, should report span count at positions 0 and 1 and for the footer, 3 at position 2, and 1 at position 3. Setting the adapter twice must not change those numbers. Setting the layout manager after the adapter must produce the same spans. Setting the adapter to null must leave the grid with the original lookup instance. For a staggered grid, after layout, the holder at position 0 should report full span and an item should not.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
  * RecyclerView with pull-to-refresh and load-more. The wrapped adapter's rows follow a refresh
  * header (always position 0, no height while idle) and the added header views; a footer row shows
  * "loading" while more is being loaded. So with one header view the first item is at position 2.
+ * In a grid or staggered grid these rows take the whole width; the wrapped adapter's rows keep
+ * the spans the grid's own span size lookup gives them.
  */
 public class SmartRecyclerview extends RecyclerView {
 
@@ -111,6 +114,20 @@
         wrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
         adapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        LayoutManager old = getLayoutManager();
+        if (old != layout) {
+            releaseSpans(old);
+        }
+        super.setLayoutManager(layout);
+        // The wrap adapter only sees the layout manager present when it is attached; one set
+        // afterwards still needs its header and footer rows to take the whole width.
+        if (wrapAdapter != null) {
+            wrapAdapter.applySpans(layout);
+        }
     }
 
     public void addHeaderView(View view) {
@@ -230,9 +247,7 @@
         if (lm == null || lm.getChildCount() == 0) {
             return;
         }
-        int last = lm instanceof LinearLayoutManager
-                ? ((LinearLayoutManager) lm).findLastVisibleItemPosition()
-                : lm.getPosition(lm.getChildAt(lm.getChildCount() - 1));
+        int last = lastVisiblePosition(lm);
         // Only when the last row above the (idle, zero-high) footer was scrolled to and the rows
         // fill more than the screen.
         if (last >= lm.getItemCount() - 2 && lm.getItemCount() > lm.getChildCount()) {
@@ -248,6 +263,40 @@
                 && refreshHeader.getParent() != null && refreshHeader.getTop() >= 0;
     }
 
+    private static int lastVisiblePosition(LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // Columns end at different rows, so the furthest of all columns is the one to
+            // compare with the footer, not the child that happened to be added last.
+            int[] lasts = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lasts) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        int last = NO_POSITION;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            last = Math.max(last, lm.getPosition(lm.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /**
+     * Gives a grid back the span size lookup it had before the list wrapped it.
+     */
+    private static void releaseSpans(LayoutManager lm) {
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                grid.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).original);
+            }
+        }
+    }
+
     private void showRefreshing() {
         refreshProgress.setVisibility(View.VISIBLE);
         refreshText.setText("正在刷新...");
@@ -285,6 +334,31 @@
     }
 
     /**
+     * Gives header and footer rows the whole width of a grid and leaves the rows of the wrapped
+     * adapter to the lookup the grid had before, asked with the wrapped adapter's positions.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        final GridLayoutManager.SpanSizeLookup original;
+        private final GridLayoutManager grid;
+        private final WrapAdapter adapter;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid, WrapAdapter adapter, GridLayoutManager.SpanSizeLookup original) {
+            this.grid = grid;
+            this.adapter = adapter;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (!adapter.isItem(position)) {
+                return grid.getSpanCount();
+            }
+            return original.getSpanSize(position - adapter.offset());
+        }
+    }
+
+    /**
      * Puts the refresh header, the header views and the footer around the caller's adapter.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
@@ -346,16 +420,34 @@
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            LayoutManager lm = recyclerView.getLayoutManager();
+            applySpans(recyclerView.getLayoutManager());
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            releaseSpans(recyclerView.getLayoutManager());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            // A staggered grid has no span lookup; its header and footer rows span by flag.
+            // Items are left alone, the wrapped adapter may have made some of them full width.
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams && !isItem(holder.getLayoutPosition())) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+
+        void applySpans(LayoutManager lm) {
             if (lm instanceof GridLayoutManager) {
-                final GridLayoutManager grid = (GridLayoutManager) lm;
-                // Header and footer rows take the whole width of a grid.
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return isItem(position) ? 1 : grid.getSpanCount();
-                    }
-                });
+                GridLayoutManager grid = (GridLayoutManager) lm;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                // Installing twice must not wrap our own lookup, or items would be offset twice.
+                if (lookup instanceof HeaderSpanSizeLookup) {
+                    lookup = ((HeaderSpanSizeLookup) lookup).original;
+                }
+                grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid, this, lookup));
             }
         }
     }
